Simple authority views and admin authority views carry only module data, so once views from a user's own authorities and from role authorities sit in one list, nothing tells which grant came from where. A permission screen needs that to explain why someone holds an operation and where to revoke it. Let callers ask for these views with the owning user and role (id, name and alias) filled in; for admin views, which have no authority behind them, the caller supplies the user. It must be opt-in: existing calls must keep compiling and return exactly the views they return today.

The full view in buildAuthorityInfo copies three fields for the linked user and three for the linked role whenever those entities are present. The simple view deliberately does not: its own comment says that it leaves user and role out, and it goes straight from setId to the module fields. The admin view starts from a module, and its comment says that id, user and role stay unset. So of the three kinds of view, only the full one can say who holds the authority.

That matters because of how the simple views are used. AuthorityServiceImpl builds one batch from userAuthoritys and another from roleAuthoritys and adds both to the same infos list. After that point the origin is gone. The authority id is still there, so a caller can look each row up again, but that is a second trip for something the builder already has in its hands.

Take a concrete case. An Authority with id "a1" has a user with id "u1", username "editor1" and alias "Editor One", no role, and a module named "Documents". Another with id "a2" has no user, but a role with id "r7", name "reviewer" and alias "Reviewers", and the same module. Today buildSimpleAuthorityInfos gives two views whose userId, userName, userAlias, roleId, roleName and roleAlias are never set. Apart from the id, and possibly the operations, they look the same.

With the owner requested, the first view carries userId "u1", userName "editor1" and userAlias "Editor One", and its role fields stay unset. The second carries roleId "r7", roleName "reviewer" and roleAlias "Reviewers", and its user fields stay unset. A screen can then label one row as a direct grant and the other as coming through a role. Without the request, both views come out exactly as they do now.

The simplest alternative is to fill in the owner on every simple view. I don't want that. These DTOs probably end up in responses to clients, so six newly populated fields would change what existing consumers receive. Reading user and role may also trigger extra loading if those associations are lazy, which I would have to check in the entity mapping. An explicit choice avoids both questions for callers that don't care.

The other obvious route is to tell callers to use buildAuthorityInfos, since full views already have the owner. But the full and the simple view are separate on purpose, and they differ in more than the owner: the full one checks the module for null before copying its fields, while the simple one always requires a module. Sending callers to a different view type to obtain six fields mixes two decisions. An option on the simple view keeps its contract and adds only what was asked for.

So buildSimpleAuthorityInfos keeps its one-argument form, which now passes false to a two-argument form with a withOwner flag. The body with the empty check and the loop moves under the new signature unchanged, except that the flag is handed to buildSimpleAuthorityInfo. A null or empty collection therefore still yields a new ArrayList in either form. The single-item method is private, so I can add a parameter to it without affecting anything outside the class.

Inside buildSimpleAuthorityInfo the owner is copied right after the id, and only when the flag is true. When it is false, getUser and getRole are not called at all. I care about that as much as about the resulting fields: an ordinary call should touch no association that it doesn't touch today. The module is still read without a null check in both modes, so the comment keeps that warning and only its statement about user and role changes.

The admin view needs a different shape, because there is no Authority from which to take an owner. A boolean would be meaningless there. The caller knows for whom the admin views are being built, so a four-argument buildAdminAuthority accepts that User. The existing three-argument call, which AuthorityServiceImpl makes for each module, delegates with null and leaves the user fields unset. Admin views supplied with a user can then sit beside simple views that name their owner.

I considered accepting a Role for admin views too, for symmetry. I see no clear meaning for it: a view built straight from a module isn't granted by a role record, and inviting callers to pass one would suggest that it is. The role fields therefore stay unset on admin views, and the comment says so. The id stays unset as well, since there is still no authority row behind the view.

The copying itself goes into one private helper, copyOwner, which takes the DTO, a user and a role. I would rather have buildAuthorityInfo use it than repeat its two blocks in a second place, because then the full view and the owner-aware simple view can't drift apart over which owner fields they carry. The two null checks move along with the assignments, so a missing user or role still leaves its fields null, as the comment above the call promises.

An authority may in principle have both a user and a role, since the present full view tests them independently instead of choosing one. The helper keeps that independence and fills in all six fields in that case, so nobody should read a filled user as proof that there is no role. If neither is present, the view with the owner requested is the same as the plain one. I don't treat that as an error, because the full view doesn't either.

Two comments besides the one on the simple view become inaccurate and need attention. The header states that simple and admin views carry only module data, which now holds only when no owner is asked for. The admin comment says that user and role stay unset, which remains right for the three-argument form but needs separate wording for the form that takes a user. No new import is needed, since User, Role and Collection are already used in these signatures and bodies.

Tests should pin down both sides of the option. With "a1" and "a2" from above, the one-argument call should leave all six owner fields null, and the two-argument call with true should give the values I listed, with module fields equal in both. For admin views, a user "u1" should appear only through the four-argument form, and passing null there should match the three-argument result. One more check that buildAuthorityInfo still fills in user and role covers the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts authority entities to AuthorityDto views and back, and derives an authority string from
  * an authority's operations. Full views copy the linked user, role and module; simple views and
- * admin views carry only module data. Where an authority string is set from a stored value, a
+ * admin views carry only module data, unless the caller asks for the owner as well, which is the
+ * user or role that holds the authority. Where an authority string is set from a stored value, a
  * non-empty stored value is kept, and otherwise one is built from the module code, a colon and the
  * operation codes joined by BaseUtils. buildAuthorityMap works on views instead, merging the
  * operations of several views under their module code into one comma-separated string of codes.
@@ -45,16 +46,7 @@
         authorityDto.setId(authority.getId());
         // Each linked entity is copied only when present; a missing user, role or module leaves
         // those fields null.
-        if (authority.getUser() != null) {
-            authorityDto.setUserId(authority.getUser().getId());
-            authorityDto.setUserName(authority.getUser().getUsername());
-            authorityDto.setUserAlias(authority.getUser().getAlias());
-        }
-        if (authority.getRole() != null) {
-            authorityDto.setRoleId(authority.getRole().getId());
-            authorityDto.setRoleName(authority.getRole().getName());
-            authorityDto.setRoleAlias(authority.getRole().getAlias());
-        }
+        copyOwner(authorityDto, authority.getUser(), authority.getRole());
         if (authority.getModule() != null) {
             authorityDto.setModuleId(authority.getModule().getId());
             authorityDto.setModuleName(authority.getModule().getName());
@@ -167,24 +159,40 @@
         return authorities;
     }
 
+    /**
+     * Builds the simple views with module data only; user and role stay unset.
+     */
     public static List<AuthorityDto> buildSimpleAuthorityInfos(Collection<Authority> authorities) {
+        return buildSimpleAuthorityInfos(authorities, false);
+    }
+
+    /**
+     * Builds the simple views and, when withOwner is true, also fills in the user and role that
+     * each authority is linked to. Views of user authorities and of role authorities can then
+     * share one list and still be told apart. When withOwner is false, the user and role of the
+     * authorities are not read at all.
+     */
+    public static List<AuthorityDto> buildSimpleAuthorityInfos(Collection<Authority> authorities, boolean withOwner) {
         if (CollectionUtils.isEmpty(authorities)) {
             return new ArrayList<>();
         }
         List<AuthorityDto> authorityInfos = new ArrayList<>();
         for (Authority authority : authorities) {
-            authorityInfos.add(buildSimpleAuthorityInfo(authority));
+            authorityInfos.add(buildSimpleAuthorityInfo(authority, withOwner));
         }
         return authorityInfos;
     }
 
     /**
-     * Leaves user and role out, and reads the module with no null check, so every authority passed
-     * in must have a module.
-     */
-    private static AuthorityDto buildSimpleAuthorityInfo(Authority authority) {
+     * Leaves user and role out unless withOwner is true. Reads the module with no null check in
+     * either case, so every authority passed in must have a module.
+     */
+    private static AuthorityDto buildSimpleAuthorityInfo(Authority authority, boolean withOwner) {
         AuthorityDto authorityDto = new AuthorityDto();
         authorityDto.setId(authority.getId());
+        if (withOwner) {
+            copyOwner(authorityDto, authority.getUser(), authority.getRole());
+        }
         authorityDto.setModuleId(authority.getModule().getId());
         authorityDto.setModuleName(authority.getModule().getName());
         authorityDto.setModuleCode(authority.getModule().getCode());
@@ -207,7 +215,18 @@
      * stay unset; a non-empty authorityCode overrides the derived string.
      */
     public static AuthorityDto buildAdminAuthority(Module module, List<OperationDto> operations, String authorityCode) {
+        return buildAdminAuthority(module, operations, authorityCode, null);
+    }
+
+    /**
+     * Builds the same admin view, but names the given user as its owner. There is no Authority to
+     * take the user from, so the caller passes the one the view is built for; a null user leaves
+     * the user fields unset. The id and the role fields stay unset in every case.
+     */
+    public static AuthorityDto buildAdminAuthority(Module module, List<OperationDto> operations, String authorityCode,
+            User user) {
         AuthorityDto authorityDto = new AuthorityDto();
+        copyOwner(authorityDto, user, null);
         authorityDto.setModuleId(module.getId());
         authorityDto.setModuleName(module.getName());
         authorityDto.setModuleCode(module.getCode());
@@ -222,6 +241,24 @@
             authorityDto.setAuthority(authorityCode);
         }
         return authorityDto;
+    }
+
+    /**
+     * Copies id, name and alias of the user and of the role that hold an authority. The two are
+     * independent of each other: both may be given, and a null one leaves its three fields
+     * untouched.
+     */
+    private static void copyOwner(AuthorityDto authorityDto, User user, Role role) {
+        if (user != null) {
+            authorityDto.setUserId(user.getId());
+            authorityDto.setUserName(user.getUsername());
+            authorityDto.setUserAlias(user.getAlias());
+        }
+        if (role != null) {
+            authorityDto.setRoleId(role.getId());
+            authorityDto.setRoleName(role.getName());
+            authorityDto.setRoleAlias(role.getAlias());
+        }
     }
 
     public static Map<String, String> buildAuthorityMap(List<AuthorityDto> dtos) {
